The user session holder writes and clears login state, push and video SDK state without leaving any trace in the log. When a screen finds no user, a stale WeChat or QQ id after switching accounts, push still off after login, or an unset user type that makes a caller crash, nothing shows what the holder last did. Each step of saving and clearing the session, and the reading of a user type that was never set, should leave a log line. The log should show only whether a token is present, never its value or the password.

UserSingleton is the one place where the logged-in user and token live. saveUser writes a set of fields to preferences, serialises the user, updates the in-memory copies, resumes push if it was stopped and sets the push alias. clearUser blanks part of the stored identity, drops the in-memory user, sets the token to an empty string, logs out of the video SDK and stops push. All of this runs silently. Other code depends on the outcome: UserLoginUtility.isLogin reads the token, and many activities read getSysUser or getUserType and dereference the result directly.

The cause of the diagnostic gap is plain. The class imports no logger and has no tag. When the app behaves as if nobody is logged in, or as if the wrong person is, the log has nothing that says which user was saved, when it was cleared, or whether push was resumed. The mutators setSysUser and setToken are also called from outside, for example by PersonalActivity, and those calls leave no trace either.

There are three specific blind spots in the current code. First, the optional weixin, QQ and history-name values are written only when non-null. The comment already says a value from an earlier user stays in storage, but at runtime nothing records that the stale value was kept. Second, the push branch either resumes push or does nothing, and nobody can tell which happened or what alias was set. Third, userType changes only through setUserType, while saveUser writes the type to preferences alone. If setUserType was never called, getUserType returns null. Callers such as XYYZ_CartActivity and MyOrderActivity call equals on that result and crash, with no earlier line explaining why.

I use android.util.Log with a fixed TAG of "UserSingleton". It is part of the platform the class already depends on through Context, so no new library is involved, and the import goes next to the existing Context import. I do not pass the log through SharedPreferencesUtil or any other project helper, because nothing in this class suggests one exists for logging.

The token and the password are credentials, so they do not go into the log. A small static helper, tokenState, turns a token into "null", "empty" or "present". That is enough to tell the states apart that isLogin distinguishes, since clearUser sets "" rather than null. A second helper, describe, renders a user as "no user" or as its client id and ui user type. I build it with string concatenation, so it works whatever type getClientId returns. I leave out nickname and phone, because they add nothing for tracing the session.

In saveUser, the first log line comes right after the application context is stored. It records the described user and the token state. For the three optional values, the existing single-statement ifs become braced if/else blocks. The else branch logs that the stored key, for example userTypeWx, is kept. The write itself and the condition stay as they are, so the comment above them remains true. In the push section, the stopped branch logs the resume, a new else logs that push was already running, and a debug line records the client id used as alias just before setAlias. The setAlias call is unchanged.

In clearUser, a line at the start records which user and token state are being cleared. It reads the fields before they are reset, so it shows what was there. Around the end, one line comes before the video SDK logout and one after stopPush. If the logout throws, the log then shows the sequence got that far and no further. I deliberately add no try/catch, because that would change what callers see when the SDK fails.

setSysUser and setToken each get a debug line, with describe and tokenState respectively. This also covers the calls that saveUser and clearUser make through them. I accept that slight overlap because it ties the external calls, like the one in PersonalActivity, to the same format.

getUserType logs a warning when the field is null and says that saveUser stores the type only in preferences. That is the fact a reader needs in order to understand the coming NPE. The return value is unchanged, so every caller gets exactly what it gets today. setUserType logs the value it receives. The user type is not sensitive.

I considered alternatives. Throwing or defaulting in getUserType when userType is null would fix the crash, but it changes results callers rely on and is not a diagnostics task. Making saveUser also set the userType field would be a behaviour change that the field's own comment rules out. A warning is the right size. Logging inside SharedPreferencesUtil instead would tell nothing about which user or which step was involved.

Here is an example. Take saveUser with a user whose clientId is c42, ui user type is "expert" and weixin open id is null, and token "abc". Today the log shows nothing. With the new lines it shows "saveUser: user clientId=c42, userType=expert, token present", then a line saying no weixin open id was given and any stored userTypeWx is kept, "setSysUser: user clientId=c42, userType=expert", "setToken: present", then either "push was stopped, resuming" or "push already running", and "setting push alias to c42". A following clearUser logs "clearUser: clearing user clientId=c42, userType=expert, token present", then "setSysUser: no user", "setToken: empty", the video logout line and "push stopped, user cleared". If a screen then calls getUserType without setUserType ever having run, it still returns null, but a warning now comes first.

There is no separate test harness for this class, and Log calls are stubs in plain JVM unit tests. A test should pin down behaviour rather than log text. After saveUser, getToken and getSysUser return the passed values. After clearUser, getToken is "" and getSysUser is null. getUserType still returns null until setUserType is called. Where tests can capture the log, they should check that the token string "abc" and the password never appear in the output. Nothing else in the program needs to change, because no signature or stored key is touched.

@@ -9,6 +9,7 @@
 package com.gallevia.cloudplatform.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +26,8 @@
      * needs no locking.
      */
     private static UserSingleton ourInstance = new UserSingleton();
+
+    private static final String TAG = "UserSingleton";
 
     public static UserSingleton getInstance() {
         return ourInstance;
@@ -47,6 +50,7 @@
     }
 
     public void setSysUser(SysUser sysUser) {
+        Log.d(TAG, "setSysUser: " + describe(sysUser));
         this.sysUser = sysUser;
     }
 
@@ -55,6 +59,7 @@
     }
 
     public void setToken(String token) {
+        Log.d(TAG, "setToken: " + tokenState(token));
         this.token = token;
     }
 
@@ -62,6 +67,7 @@
 
         // Only the application context is kept, so the singleton does not keep an Activity alive.
         this.mContext = mContext.getApplicationContext();
+        Log.i(TAG, "saveUser: " + describe(mUser) + ", token " + tokenState(token));
         SharedPreferencesUtil.save(mContext,"userType",mUser.getUi_userType());
         SharedPreferencesUtil.save(mContext,"ucode",mUser.getClientId());
         SharedPreferencesUtil.save(mContext,"userName",mUser.getNickname());
@@ -73,12 +79,21 @@
 
         // These three optional values are written only when present, so a value saved for an
         // earlier user stays in storage when the new user has none.
-        if (mUser.getUi_weixinOpenId() != null)
+        if (mUser.getUi_weixinOpenId() != null) {
             SharedPreferencesUtil.save(mContext,"userTypeWx",mUser.getUi_weixinOpenId());
-        if (mUser.getUi_qqOpenId() != null)
+        } else {
+            Log.d(TAG, "saveUser: no weixin open id, keeping any stored userTypeWx");
+        }
+        if (mUser.getUi_qqOpenId() != null) {
             SharedPreferencesUtil.save(mContext,"userTypeQQ",mUser.getUi_qqOpenId());
-        if (mUser.geteHistoryName() != null)
+        } else {
+            Log.d(TAG, "saveUser: no qq open id, keeping any stored userTypeQQ");
+        }
+        if (mUser.geteHistoryName() != null) {
             SharedPreferencesUtil.save(mContext,"userEHistoryName",mUser.geteHistoryName());
+        } else {
+            Log.d(TAG, "saveUser: no history name, keeping any stored userEHistoryName");
+        }
         ObjUtil.saveObject(mContext, "user", mUser);
         setSysUser(mUser);
 
@@ -87,14 +102,19 @@
 
         /**用户登录以后 恢复推送并设置别名 */
         if(JPushInterface.isPushStopped(mContext)){
+            Log.i(TAG, "saveUser: push was stopped, resuming");
             JPushInterface.resumePush(mContext);
+        } else {
+            Log.d(TAG, "saveUser: push already running");
         }
+        Log.d(TAG, "saveUser: setting push alias to " + mUser.getClientId());
         JpushSinglon.getInstance().setAlias(mContext,mUser.getClientId());
 
     }
 
     public void clearUser(Context mContext){
         this.mContext = mContext.getApplicationContext();
+        Log.i(TAG, "clearUser: clearing " + describe(sysUser) + ", token " + tokenState(token));
         // userType, expertNum, refferCode, eId and the optional ids are not blanked here, so they
         // stay in storage after logout.
         SharedPreferencesUtil.save(mContext,"ucode","");
@@ -107,16 +127,38 @@
         // The token becomes an empty string, not null. isLogin treats both as logged out because
         // it also checks the length.
         setToken("");
+        Log.d(TAG, "clearUser: logging out of video SDK");
         QualerexVideoMgr.getInstance().logout();
         /**注销以后 停止推送 */
         JPushInterface.stopPush(mContext);
+        Log.i(TAG, "clearUser: push stopped, user cleared");
     }
 
     public String getUserType() {
+        if (userType == null) {
+            Log.w(TAG, "getUserType: user type has not been set; saveUser stores it only in preferences");
+        }
         return userType;
     }
 
     public void setUserType(String userType) {
+        Log.d(TAG, "setUserType: " + userType);
         this.userType = userType;
     }
+
+    /** Short description of a user for the log; personal details are left out. */
+    private static String describe(SysUser user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "user clientId=" + user.getClientId() + ", userType=" + user.getUi_userType();
+    }
+
+    /** Tells whether a token is null, empty or present without writing its value. */
+    private static String tokenState(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.length() == 0 ? "empty" : "present";
+    }
 }
